The legal documents screen picks the Traditional Chinese version of the contract, terms or privacy page only when the app locale is exactly Taiwan Chinese (zh_TW). Users on Hong Kong or Macau Chinese, or on a locale that names the Traditional script (such as zh-Hant-TW), get the Simplified page, although they read Traditional characters. All three documents should follow the same broader rule: Traditional whenever the locale's script is Hant, or when no script is given and the region is TW, HK or MO. Everyone else, including a missing locale, keeps getting Simplified.

Each of the three cases in `onCreate` decides the page language with `Intrinsics.areEqual(Locale.TRADITIONAL_CHINESE, AppSettings.getLocale(this))`. `Locale.TRADITIONAL_CHINESE` is the locale zh_TW, and `areEqual` is a null-safe `equals`. `Locale.equals` compares language, country, variant, script and extensions all at once. The check is therefore an exact match against one specific locale, not a test of whether the user reads Traditional characters. The comment in the first case says this openly: only zh_TW selects the Traditional page.

This fails in practice. Hong Kong and Macau users commonly run zh_HK or zh_MO, and both read Traditional Chinese. Newer Android locale settings can also produce locales that carry a script subtag, such as zh-Hant-TW or zh-Hant-HK. A zh-Hant-TW locale does not equal zh_TW, because the script differs, so even a Taiwan user whose locale carries the script is sent to the Simplified page. The legal text is the same either way, but showing a Hong Kong user the Simplified terms is plainly wrong for a screen whose whole job is choosing between these two pages.

Here is how two inputs come out. With `AppSettings.getLocale` returning zh_HK, the present code compares zh_TW with zh_HK, gets false and loads the zh-hans page. Under the new rule the language is "zh", the script is empty, and the country "HK" is in the Traditional set, so the zh-hant page loads. With zh-Hant-TW, the present code again gets false because of the script field and loads Simplified. The new rule sees script "Hant" and loads Traditional. zh_TW keeps getting Traditional, and zh_CN, en_US or a null locale keep getting Simplified.

I want one rule shared by all three documents. The same comparison is copied into `user_contract`, `terms_service` and `privacy_agreement`, and a fix that touches only one of them would leave the others inconsistent. I am putting the decision into a private static helper that takes the `Locale` and returns whether Traditional should be used. Each case then calls the helper in place of the `areEqual` comparison. The helper is private, so nothing outside the activity can come to depend on its name.

I keep the `AppSettings.getLocale(this)` call inside each case instead of hoisting it above the switch. Hoisting would be tidier, but it would also call `getLocale` for an `agreement_type` that matches no case, where today nothing is read at all. Keeping the call where it is changes nothing for those inputs. Each matched case still reads the locale exactly once, as it does now.

The rule works in this order. A null locale gives false, which matches today, since `areEqual` with a null argument is false and the Simplified page loads. A language other than "zh" gives false, so non-Chinese locales still fall to the Simplified page as before. I do not want to widen this change into picking some other default for English users. Next, an explicit script wins: "Hant" means Traditional and "Hans" means Simplified. This matters for a locale like zh-Hans-HK, which names Simplified script in a Hong Kong region and should not be overridden by the region. Only when the script is empty does the region decide, with TW, HK and MO mapping to Traditional.

I compare with `"zh".equals(locale.getLanguage())` and the matching string constants, not with `areEqual`, because these are plain string comparisons against literals and the constant-first form is already null-safe. `getScript` returns an empty string, not null, when there is no script, so the empty case simply falls through to the region check. `Locale.getScript` is standard Java and exists on Android from API 21. The app's minimum SDK is probably at or above that, given it is built on AppCompat with androidx, but that still has to be checked against the build configuration.

An alternative the code almost suggests is a small set of allowed locales, such as `Locale.TRADITIONAL_CHINESE` plus new Locale("zh", "HK") and so on, checked with `equals`. That would still fail on any locale carrying a script or a variant, because `equals` compares every field. Checking language, script and country separately is the only approach that holds up against the shapes `AppSettings` can return.

The comments have to follow. The header comment says the page language depends on whether the locale equals `Locale.TRADITIONAL_CHINESE`, and the comment in the first case says only zh_TW selects Traditional and that the same rule applies below. Both become false, so I am rewriting them to describe the new rule briefly and pointing the case comment at the helper, which carries the full explanation. `Intrinsics` is still used for the delegate null check at the top of `onCreate`, and `Locale` is still used by the helper's signature, so the imports stay as they are.

Callers see no change in the contract. The login panel passes "privacy_agreement" and gets the privacy page. The main screen's launch goes through the same switch. The only observable difference is which of the two URLs loads for Chinese locales outside the exact zh_TW match. The back button, the early return when there is no extra, the silent no-op for unknown types and the view cache are untouched.

A unit test for the helper should pin down these cases. Null, en_US and zh_CN give false. zh_TW, zh_HK and zh_MO give true. Locale.forLanguageTag("zh-Hant-TW") and "zh-Hant" give true. "zh-Hans-HK" and "zh-Hans" give false. Plain "zh" with no region or script gives false. An instrumented check that zh_HK loads the zh-hant URL for each of the three agreement types would cover the wiring in the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal documents in a `WebView`, chosen by the `agreement_type` intent extra.
- * The page language depends on whether the app locale from `AppSettings` equals
- * `Locale.TRADITIONAL_CHINESE`. The back button closes the activity. Views are fetched through the
+ * The page language follows the app locale from `AppSettings`: Chinese locales written in the
+ * Traditional script (explicit Hant, or TW/HK/MO without a script) get the Traditional page, and
+ * everything else gets the Simplified one. The back button closes the activity. Views are fetched through the
  * same id-keyed cache pattern as the other settings screens.
  */
 package io.moreless.islanding.ui.activities;
@@ -52,10 +53,10 @@
         // Any value other than the three cases matches nothing and loads no page.
         switch (agreementType) {
             case "user_contract" : {
-                // Only a locale equal to `Locale.TRADITIONAL_CHINESE` (zh_TW) selects the
-                // Traditional page. Any other locale, including null, gets the Simplified page.
+                // `prefersTraditionalChinese` decides between the Traditional and Simplified
+                // pages. Any locale it rejects, including null, gets the Simplified page.
                 // The same rule applies in each case below.
-                if (Intrinsics.areEqual(Locale.TRADITIONAL_CHINESE, AppSettings.getLocale(this))) {
+                if (prefersTraditionalChinese(AppSettings.getLocale(this))) {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://legal.example/contract/privacy_zh-Hant.html");
                 } else {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://legal.example/contract/privacy_zh-Hans.html");
@@ -64,7 +65,7 @@
             }
 
             case "terms_service": {
-                if (Intrinsics.areEqual(Locale.TRADITIONAL_CHINESE, AppSettings.getLocale(this))) {
+                if (prefersTraditionalChinese(AppSettings.getLocale(this))) {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://pages.example/app/term-conditions/zh-hant.html");
                 } else {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://pages.example/app/term-conditions/zh-hans.html");
@@ -73,7 +74,7 @@
             }
 
             case "privacy_agreement": {
-                if (Intrinsics.areEqual(Locale.TRADITIONAL_CHINESE, AppSettings.getLocale(this))) {
+                if (prefersTraditionalChinese(AppSettings.getLocale(this))) {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://pages.example/app/privacy/zh-hant.html");
                 } else {
                     ((WebView) findCachedView(R.id.webview)).loadUrl("https://pages.example/app/privacy/zh-hans.html");
@@ -81,6 +82,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the given locale reads Traditional Chinese. An explicit script wins ("Hant" is
+     * Traditional, "Hans" is Simplified). Without a script, the regions TW, HK and MO count as
+     * Traditional. Null, non-Chinese locales and any other Chinese locale return false.
+     */
+    private static boolean prefersTraditionalChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private HashMap viewCache;
